A learner who has worked through a vocabulary stage has no way to go back to just the words they keep getting wrong. The stored right and wrong attempts already tell these words apart, yet the word list, the word count and the counter reset all work only on a whole stage. I want each of the three to be able to restrict itself to missed words, meaning those with more wrong than right attempts. The missed list should show the worst words first. Existing calls must keep their present results, including the full list for an empty level and stage.

The word table keeps a right_attempt and a wrong_attempt value for every word, and resetTableStage sets both to zero. So the data needed to say which words a learner struggles with is already stored. What is missing is a way to ask for it: the list, the count and the reset select by level and stage alone, and the counters never take part in the choice of rows.

A screen that wants a revision round today would have to fetch the whole stage and sort the words out itself. It would have to do so again for a count, and it could not use the reset at all, since resetTableStage clears every word in the stage, including those the learner has mastered. The rule for what counts as a missed word would then probably end up in several places outside the table class, which is where such rules drift apart.

First I need to settle that rule. One candidate is any word with wrong_attempt above zero, but then a single early slip keeps a word in revision until a reset, however often it is answered correctly afterwards. Comparing the two counters is kinder and still simple: a word is missed while wrong_attempt is greater than right_attempt. Equal counters do not qualify, so a freshly reset word at 0 and 0 is not missed, and neither is one at 1 and 1. I keep the condition in one private constant so that the list, the count and the reset cannot disagree about it.

Next comes the shape of the interface. Separate methods for missed words would mean a third copy of the long block that maps cursor rows into VocabWordModel, or a wider rearrangement of that block. A boolean onlyMissed on a four-argument form of each method leaves the mapping where it is and changes only the selection. The three-argument forms stay and pass false. That matters because DictCommon calls the list, the count and the reset with a database, a level and a stage, and those calls have to compile and behave as before. Its list call goes through getValuesFromWordTable, so that method gets the option too.

Filtering the finished list in Java is another route, but it does nothing for the reset, and the count would have to load models just to discard them. Putting the condition into the where clause serves all three in the same way. It is a fixed piece of text with no caller input in it, so the level and stage remain bound arguments and the argument arrays do not change.

Take a stage with four words in id order: abate with 2 wrong and 0 right, candid with 1 and 1, dearth with 3 and 0, and elude with 0 and 4. The present list query returns all four and the present count is 4. With onlyMissed set, the list holds dearth and then abate, and the count is 2. With it unset, the where clause is the same level and stage condition as now, so the answers remain four words and 4.

The order deserves a decision of its own. The present list query passes null for the order, and I keep that for the full list so nothing shifts for existing screens. For a missed list the useful order is the widest gap first, so I sort by wrong_attempt minus right_attempt descending, with id as a tie-breaker. In the example dearth has a gap of 3 and abate a gap of 2. A word at 4 wrong and 2 right would also have a gap of 2, and would take its place beside abate according to its id.

The empty-string rule in getWordsListFromDataBase needs care. When level and stage are both empty, the query has no selection at all, so there is nothing to append an "and" to. In that branch the missed condition has to stand alone as the whole selection, which gives every missed word in the table. That is the natural reading of the rule, and it allows a revision round across all levels. A pair such as "Basic" and "" still goes to the other branch and matches only words whose stage is the empty string.

The count and the reset have no such rule today: both always bind level and stage, so two empty strings match only rows where both columns are empty. I leave that alone in both forms. Making the reset treat empty strings as everything would turn a harmless call into one that wipes all progress, and giving the count a different rule only when the option is on would be a surprise. The comment on the new count form states this, since the list differs.

For the reset, the same four words show the value of the option. A whole-stage reset puts every pair at 0 and 0, losing the 4 right answers on elude. A missed-only reset zeroes abate and dearth and leaves candid at 1 and 1 and elude at 0 and 4. Afterwards the missed list for that stage is empty, because equal counters do not qualify. A caller should therefore fetch the words before it resets them, and I say so in a comment.

One thing still has to be checked is the declared type of the two counter columns. The reset writes integers to them, so they are probably integer columns and the comparison is numeric. If they were declared as text, 10 and 9 would compare as strings and the condition would go wrong. A NULL in either column makes the comparison unknown, so such a word is simply not treated as missed, which seems acceptable.

Tests should pin down the boundary first: equal counters are excluded and a gap of one is included. They should then check the order with a tie, the two-empty-strings list with the option on and off, a count that agrees with the list for a named stage, and a missed-only reset that leaves the other words in the stage and the words of other stages untouched. Running the three-argument forms on the same rows would show that existing callers get what they get now.

@@ -2,7 +2,9 @@
  * Static helpers that read and write two SQLite tables through a SQLiteDatabase handed in by the
  * caller. vocab_level holds one row per level and stage with attempt counters; vocab_word_table
  * holds word rows with four English and four Hindi options, a correct option, level, stage and
- * right and wrong attempt counters. Reads map cursor rows by column name into VocabLevelStatus or
+ * right and wrong attempt counters. A word with more wrong than right attempts is a missed word;
+ * the word list, the word count and the stage reset can each be limited to missed words.
+ * Reads map cursor rows by column name into VocabLevelStatus or
  * VocabWordModel objects, and writes use ContentValues with level and stage, or id, as bound where
  * arguments. Several methods catch exceptions, print them and fall back to 0, null or the list
  * built so far.
@@ -27,6 +29,12 @@
      * Starts as Advance; being public and non-final, any code can replace this shared value.
      */
     public static String VOCAB_CURRENT_ACTIVE_LEVEL = "Advance";
+
+    /**
+     * Condition on vocab_word_table that holds for missed words, those with more wrong than right
+     * attempts. Equal counters, such as 0 and 0 after a reset, do not make a word missed.
+     */
+    private static final String MISSED_WORD_CLAUSE = "wrong_attempt > right_attempt";
 
     /**
      * Sets stage_attempt_account to countVaule on every vocab_level row matching both level and
@@ -88,6 +96,13 @@
         return getWordsListFromDataBase(db, level, stage);
     }
 
+    /**
+     * As above, but with onlyMissed set the list holds only missed words, worst first.
+     */
+    public static ArrayList<VocabWordModel> getValuesFromWordTable(SQLiteDatabase db, String level, String stage, boolean onlyMissed) {
+        return getWordsListFromDataBase(db, level, stage, onlyMissed);
+    }
+
     // GET VOCAB LEVEL RECORD
     public static ArrayList<VocabLevelStatus> getVocabLevelFromDataBase(SQLiteDatabase db) {
         ArrayList<VocabLevelStatus> list = new ArrayList<>();
@@ -136,9 +151,20 @@
 
     // GET WORD COUNT BY LEVEL & STAGE
     public static int getWordsListCountFromDataBase(SQLiteDatabase db, String level, String stage) {
+        return getWordsListCountFromDataBase(db, level, stage, false);
+    }
+
+    // GET WORD COUNT BY LEVEL & STAGE, OPTIONALLY OF MISSED WORDS ONLY
+    public static int getWordsListCountFromDataBase(SQLiteDatabase db, String level, String stage, boolean onlyMissed) {
+        // Level and stage are always matched literally here; unlike in the word list, two empty
+        // strings do not stand for the whole table.
+        String whereClause = "level=? and stage=?";
+        if (onlyMissed)
+            whereClause += " and " + MISSED_WORD_CLAUSE;
+
         // Counts by fetching every matching row with all columns and taking getCount; for example
         // 12 words stored under level Basic and stage 2 return 12.
-        Cursor countCursor = db.query("vocab_word_table", null, "level=? and stage=?", new String[]{level, stage}, null, null, null);
+        Cursor countCursor = db.query("vocab_word_table", null, whereClause, new String[]{level, stage}, null, null, null);
         int count = countCursor.getCount();
         countCursor.close();
         return count;
@@ -146,19 +172,31 @@
 
     // GET WORD LIST RECORD BY LEVEL & STAGE
     public static ArrayList<VocabWordModel> getWordsListFromDataBase(SQLiteDatabase db, String level, String stage) {
+        return getWordsListFromDataBase(db, level, stage, false);
+    }
+
+    // GET WORD LIST RECORD BY LEVEL & STAGE, OPTIONALLY OF MISSED WORDS ONLY
+    public static ArrayList<VocabWordModel> getWordsListFromDataBase(SQLiteDatabase db, String level, String stage, boolean onlyMissed) {
         ArrayList<VocabWordModel> list = new ArrayList<>();
         Cursor dataCursor = null;
-        // Two empty strings select the whole table; otherwise both are bound as equality filters,
-        // so ("Basic", "") matches only words whose stage is the empty string. level must be
-        // non-null because isEmpty is called on it first.
+        // Missed words come with the widest gap between wrong and right attempts first and the id
+        // settling ties; the full list keeps whatever order SQLite returns.
+        String orderBy = onlyMissed ? "wrong_attempt - right_attempt DESC, id" : null;
+
+        // Two empty strings select the whole table, or every missed word in it; otherwise both are
+        // bound as equality filters, so ("Basic", "") matches only words whose stage is the empty
+        // string. level must be non-null because isEmpty is called on it first.
         if (level.isEmpty() && stage.isEmpty())
-            dataCursor = db.query("vocab_word_table", null, null, null, null, null, null);
+            dataCursor = db.query("vocab_word_table", null,
+                    onlyMissed ? MISSED_WORD_CLAUSE : null, null, null, null, orderBy);
         else {
             String whereClause = "level" + "=? and " + "stage" + "=?";
+            if (onlyMissed)
+                whereClause += " and " + MISSED_WORD_CLAUSE;
             String[] whereArgs = new String[]{level, stage};
 
             dataCursor = db.query("vocab_word_table", null,
-                    whereClause, whereArgs, null, null, null);
+                    whereClause, whereArgs, null, null, orderBy);
         }
         // An exception while mapping stops the loop but keeps the words already added, so the
         // caller may get a partial list.
@@ -282,14 +320,22 @@
 
     // RESET TABLE STAGE COUNTERS RECORDS
     public static void resetTableStage(SQLiteDatabase db, String level, String stage) {
-        // Zeroes right_attempt and wrong_attempt for every word in the given level and stage;
-        // words in other stages keep their counters, and vocab_level's stage_attempt_account is
-        // set separately by updateRightCountForQuestions.
+        resetTableStage(db, level, stage, false);
+    }
+
+    // RESET TABLE STAGE COUNTERS RECORDS, OPTIONALLY OF MISSED WORDS ONLY
+    public static void resetTableStage(SQLiteDatabase db, String level, String stage, boolean onlyMissed) {
+        // Zeroes right_attempt and wrong_attempt for every word in the given level and stage, or
+        // only for the missed ones; words in other stages keep their counters, and vocab_level's
+        // stage_attempt_account is set separately by updateRightCountForQuestions. Words reset
+        // here are no longer missed, so a caller that needs their list must read it first.
         ContentValues values = new ContentValues();
         values.put("right_attempt", 0);
         values.put("wrong_attempt", 0);
 
         String where = "level" + "=? and " + "stage" + "=?";
+        if (onlyMissed)
+            where += " and " + MISSED_WORD_CLAUSE;
         String[] whereArgs = new String[]{level, stage};
 
         db.update("vocab_word_table", values, where, whereArgs);
